The withdrawal screen's presenter repeats the same reply handling five times: show the loading page, log, check for a missing reply, check the status and pick a toast. The copies can already drift apart, and the withdrawal call has a real gap. When no reply arrives, it only shows a toast and never tells the screen the withdrawal failed, so the view gets neither success nor failure. The reply checks should live in one place that all five calls share. The withdrawal call should report failure for every failed case, a missing reply included. Everything else should behave exactly as it does today.

Every public method in the presenter posts one action and subscribes with an anonymous CustomSubscriber. The onNext bodies all follow the same shape. Each calls mView.showLoadingPage() and Logger.e("next"). Then it branches on result != null, and inside that on result.optInt("status", -1) == 0. On success it does its own work. On any other status it shows UIUtils.showToastSafe(result.optString("message", "请求失败！")). On a null reply it shows UIUtils.showToastSafe("请求失败!"). That is about a dozen identical lines per method, five times over, and only the success line differs in four of them.

callTiXian is the one that breaks the pattern. On a non-zero status it calls mView.finshActivity(-1) and then RxToast.error with the server message. On a null reply it falls into the shared else branch, which only toasts. Its own comment says so: the view gets neither 0 nor -1. The screen implementing ITiXianView is a fragment, and finshActivity is the only way it learns how a submission ended. A missing reply therefore leaves it with no outcome at all, even though from the user's side the withdrawal has just as surely failed.

The two fallback texts are not the same string. The null-reply text ends in an ASCII exclamation mark, and the missing-message fallback ends in a full-width one. Any consolidation has to keep both exactly as they are, because the toasts the user sees today must not change.

My plan is one private method on the presenter that runs the shared start of every reply and returns the failure text. It shows the loading page and logs. For a null reply it returns "请求失败!". For status 0 it returns null. Otherwise it returns result.optString("message", "请求失败！"). Each onNext then calls it once. When the returned text is null the method does its success work, and otherwise it shows the returned text. Four methods pass that text to UIUtils.showToastSafe. callTiXian calls finshActivity(-1) and then RxToast.error(error, 2), the same order as its status-failure branch today.

The code suggests another route: a shared abstract subscriber subclass with onNext done once and a success hook. I am not taking it. The base subscriber is built from mView today, and an inner subclass would have to pass the view through its own constructor. Inside it, the name mView could resolve to a field of CustomSubscriber rather than the presenter's, and I have not checked whether such a field exists. A plain helper on the presenter uses the presenter's mView exactly as the current bodies do. It also leaves the addDisposable, compose and subscribeWith lines of every method untouched.

Returning a String rather than a boolean is what lets one helper serve both kinds of failure handling. A boolean helper would have to toast by itself. callTiXian would then need a flag to choose RxToast.error over showToastSafe. And the error toast would come before finshActivity(-1), reversing today's order for status failures. With the text handed back, each caller decides how to show it, and the helper has nothing caller-specific in it.

The null case is where callTiXian changes on purpose. Today a null reply there shows a UIUtils toast with "请求失败!" and nothing else. With the shared helper, null returns that same text, so callTiXian takes its failure branch. The view receives finshActivity(-1), and the text appears through RxToast.error instead of showToastSafe. That is the behaviour the task asks for, and the only difference a caller can observe. The comment claiming the view gets neither value has to go, and the comment on the success line must say that every failure, a missing reply included, passes -1.

Take a reply of {status:1, message:"x"} to saveWX. Today it goes through result != null, fails the status check, and toasts "x". With the helper, replyError returns "x" and saveWX passes it to showToastSafe, so the toast is still "x". A reply of {status:1} with no message gives "请求失败！" in both versions. A reply with no status at all makes optInt return -1, so it counts as a failure in both, exactly as the getList comment describes.

For callTiXian, a reply of {status:0} gives finshActivity(0) before and after. A null reply today gives only a toast. Afterwards it gives finshActivity(-1) followed by an error toast reading "请求失败!". That case is the one a test should pin down, together with checking that the four other methods still show showToastSafe with the exact fallback strings for a null reply and for a missing message.

getList needs more care. Its success branch wraps showContentPage(0) and the Gson parse in a try. On an exception it toasts "服务器数据异常!", and the page stays switched to content. That whole block moves under if (error == null) one level shallower, otherwise unchanged. The comments explaining the order and the Gson mapping stay with it. The comment about a missing status and the one with the {status:1, message:"x"} example move into the helper, where that logic now lives. The comment at the top of getList saying status 0 is the only success code stays where it is, because it is still true.

initZFB still posts through postPublic with only the map. saveZFB and saveWX still call changeView(true) and changeView(false). The comments on those lines stay next to them. None of the posted actions, parameters or parsed fields change, so nothing on the server side is affected. showLoadingPage still runs first on every reply, because the helper calls it before any check, just as each body did.

The class header describes each method as showing the loading page and then either pushing a result or toasting. It does not say how callTiXian treats a missing reply. I want it to say that each reply goes through one shared check. I also want it to say that callTiXian reports -1 for any failure, a missing reply included, so the contract the fragment relies on is written down.

The helper goes at the end of the class, right after callTiXian. Its doc comment names the three outcomes: null for success, the fixed fallback for no reply, and the server message or its fallback otherwise. It calls nothing new: mView.showLoadingPage, Logger.e, optInt and optString are all used in the file already. RxToast and UIUtils are already imported, so no imports change.

One edge I checked: a server message that is present but empty. optString returns the empty string, and today that empty string is toasted. The helper returns it unchanged, and since the callers test only for null, an empty message still counts as a failure and is still shown as is. Success is decided only by the status value, never by the message.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal screen through five server calls that share one shape. Each posts an
- * action with the parameters map, registers the subscription with addDisposable, and on each reply
- * shows the loading page, then either pushes a result to the view or shows a toast built from the
+ * action with the parameters map, registers the subscription with addDisposable, and hands each
+ * reply to one shared check that shows the loading page and decides between success and failure.
+ * On success the method pushes a result to the view; on failure it shows a toast built from the
  * server's message field or a fixed fallback. getList loads bank cards, saveZFB and saveWX store
  * an account and tell the view which one through changeView, initZFB fetches a sign, and
- * callTiXian submits the withdrawal and reports the outcome through finshActivity.
+ * callTiXian submits the withdrawal and reports the outcome through finshActivity, -1 for any
+ * failure including a missing reply.
  */
 package com.welretro.android.presenter.driver;
 
@@ -34,31 +36,21 @@
 
                     @Override
                     public void onNext(JSONObject result) {
-                        mView.showLoadingPage();
-                        Logger.e("next");
-                        if (result != null) {
-                            // optInt falls back to -1 when status is missing, so such a reply goes
-                            // to the message toast.
-                            if (result.optInt("status", -1) == 0) {
-                                try {
-                                    // The content page is switched to before parsing, so if Gson
-                                    // throws below the page stays shown and only a toast reports
-                                    // the bad data.
-                                    mView.showContentPage(0);
-                                    // The JSONObject is turned back into text and Gson maps the
-                                    // whole reply, status included, onto BankCardBean.
-                                    mView.setData(new Gson().fromJson(result.toString(), BankCardBean.class));
-                                }catch (Exception e){
-                                    UIUtils.showToastSafe("服务器数据异常!");
-                                }
-                            } else {
-                                // Uses the server's message when present: a reply {status:1,
-                                // message:"x"} shows x, and one without message shows the fallback
-                                // text.
-                                UIUtils.showToastSafe(result.optString("message", "请求失败！"));
+                        String error = replyError(result);
+                        if (error == null) {
+                            try {
+                                // The content page is switched to before parsing, so if Gson
+                                // throws below the page stays shown and only a toast reports
+                                // the bad data.
+                                mView.showContentPage(0);
+                                // The JSONObject is turned back into text and Gson maps the
+                                // whole reply, status included, onto BankCardBean.
+                                mView.setData(new Gson().fromJson(result.toString(), BankCardBean.class));
+                            }catch (Exception e){
+                                UIUtils.showToastSafe("服务器数据异常!");
                             }
                         } else {
-                            UIUtils.showToastSafe("请求失败!");
+                            UIUtils.showToastSafe(error);
                         }
                     }
                 }));
@@ -73,18 +65,13 @@
 
                     @Override
                     public void onNext(JSONObject result) {
-                        mView.showLoadingPage();
-                        Logger.e("next");
-                        if (result != null) {
-                            if (result.optInt("status", -1) == 0) {
-                                // true marks the Alipay save; saveWX passes false to the same view
-                                // method for the WeChat account.
-                                mView.changeView(true);
-                            } else {
-                                UIUtils.showToastSafe(result.optString("message", "请求失败！"));
-                            }
+                        String error = replyError(result);
+                        if (error == null) {
+                            // true marks the Alipay save; saveWX passes false to the same view
+                            // method for the WeChat account.
+                            mView.changeView(true);
                         } else {
-                            UIUtils.showToastSafe("请求失败!");
+                            UIUtils.showToastSafe(error);
                         }
                     }
                 }));
@@ -99,16 +86,11 @@
 
                     @Override
                     public void onNext(JSONObject result) {
-                        mView.showLoadingPage();
-                        Logger.e("next");
-                        if (result != null) {
-                            if (result.optInt("status", -1) == 0) {
-                                mView.changeView(false);
-                            } else {
-                                UIUtils.showToastSafe(result.optString("message", "请求失败！"));
-                            }
+                        String error = replyError(result);
+                        if (error == null) {
+                            mView.changeView(false);
                         } else {
-                            UIUtils.showToastSafe("请求失败!");
+                            UIUtils.showToastSafe(error);
                         }
                     }
                 }));
@@ -124,18 +106,13 @@
 
                     @Override
                     public void onNext(JSONObject result) {
-                        mView.showLoadingPage();
-                        Logger.e("next");
-                        if (result != null) {
-                            if (result.optInt("status", -1) == 0) {
-                                // The whole reply object, not a single field, goes to the view's
-                                // getAuth.
-                                mView.getAuth(result);
-                            } else {
-                                UIUtils.showToastSafe(result.optString("message", "请求失败！"));
-                            }
+                        String error = replyError(result);
+                        if (error == null) {
+                            // The whole reply object, not a single field, goes to the view's
+                            // getAuth.
+                            mView.getAuth(result);
                         } else {
-                            UIUtils.showToastSafe("请求失败!");
+                            UIUtils.showToastSafe(error);
                         }
                     }
                 }));
@@ -150,24 +127,37 @@
 
                     @Override
                     public void onNext(JSONObject result) {
-                        mView.showLoadingPage();
-                        Logger.e("next");
-                        if (result != null) {
-                            if (result.optInt("status", -1) == 0) {
-                                // 0 reports success to the view; the failure branch below passes
-                                // -1 and also shows an error toast with the server message.
-                                mView.finshActivity(0);
-                            } else {
-                                mView.finshActivity(-1);
-                                RxToast.error(result.optString("message", "请求失败！"), 2);
-                            }
+                        String error = replyError(result);
+                        if (error == null) {
+                            // 0 reports success to the view; every failure, a missing reply
+                            // included, passes -1 and shows an error toast with the failure text.
+                            mView.finshActivity(0);
                         } else {
-                            // A null reply only toasts here, so finshActivity is not called and
-                            // the view gets neither 0 nor -1.
-                            UIUtils.showToastSafe("请求失败!");
+                            mView.finshActivity(-1);
+                            RxToast.error(error, 2);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shared start of every reply: shows the loading page and logs, then returns null when the
+     * reply carries status 0. Otherwise returns the text for the failure toast, which the caller
+     * shows: a fixed fallback when there is no reply, else the server's message or its fallback.
+     */
+    private String replyError(JSONObject result) {
+        mView.showLoadingPage();
+        Logger.e("next");
+        if (result == null) {
+            return "请求失败!";
+        }
+        // optInt falls back to -1 when status is missing, so such a reply counts as a failure.
+        if (result.optInt("status", -1) == 0) {
+            return null;
+        }
+        // Uses the server's message when present: a reply {status:1, message:"x"} gives x, and
+        // one without message gives the fallback text.
+        return result.optString("message", "请求失败！");
+    }
+
 }
